When a permission request is started while the system dialog for the same permission is still open (a double tap on a save button, or two adapter items asking for storage one after another), the second request does not wait for the user. On recent platform versions it comes back at once with an empty result, which this class treats as a refusal. The denial callbacks then fire while the dialog is still on screen. Every request for a permission whose dialog is already open should get the user's real answer, with its own request code, and no second dialog.

Today `ask` does one of two things. If `granted()` says the permission is held, it calls `answer` at once with `PERMISSION_GRANTED`. Otherwise it creates a new `ResultFragment`, sets its single `request` field, attaches it with `commitNow` under the permission name as tag, and calls `requestPermissions` on it with the caller's code. When the result comes back, the fragment passes `grantResults[0]` (or `PERMISSION_DENIED` when the array is empty) to that one request's `answer`, then removes itself with `commit`.

Nothing in `ask` checks whether a dialog for the same permission is already pending. The activities and adapters keep a `PermissionRequest` in a field built for `WRITE_EXTERNAL_STORAGE`, and they start it from user actions. A second tap or a second item starts another request while the first dialog is up. The platform's `requestPermissions` allows only one set at a time. On recent versions it logs and delivers `onRequestPermissionsResult` right away with empty arrays. That empty result reaches the second fragment. Its existing comment says an empty `grantResults` counts as a refusal, so it calls `answer` with `PERMISSION_DENIED`.

Here is a concrete case. `ask(7)` opens the dialog, then `ask(9)` runs for the same permission before the user responds. Under the present lines, `answer(9, -1)` runs immediately: `callback` gets `new int[]{-1}`, then `refused.isReady()` and `denied.onDenied(permission)` run. When the user then grants, the first fragment calls `answer(7, 0)` and `granted.isReady()` runs. The app has already reported a refusal that never happened. Under the new lines, `ask(9)` joins the pending fragment and returns without touching the platform. When the user grants, the fragment calls `answer(7, 0)` and then `answer(9, 0)`. Each request gets the real answer with its own code.

There is already a handle for finding the pending fragment: the permission name is its tag. `ask` can look it up with `findFragmentByTag(permission)` on the activity's support `FragmentManager`. That needs an import of `android.support.v4.app.FragmentManager`. The activity's manager is now read into a local, because it is used twice.

The fragment can no longer hold one request. It has to hold every request waiting on it, each with the code that request was started with. I use a `LinkedHashMap` from `PermissionRequest` to `Integer`. It keeps the order the requests asked in, so answers go out first-come first-served, and it makes de-duplication trivial. `PermissionRequest` does not override `equals`, so the keys compare by identity. That is what I want: two separate request objects for the same permission are two waiters. The same object asking twice is one waiter. The field `request` goes away in favour of `requests`. It was package-private, and every user of the class lives in other packages (`Activities`, `adapters`), so nothing outside this file can depend on it.

If the same request object is started twice while waiting, I keep it once with its first code. The alternative is to answer it twice. The callbacks most likely perform the action the permission guards, such as saving an image, so answering twice would repeat that action for one user decision. A caller that really wants two answers can use two request objects.

Which fragments may be joined needs care. A fragment that the system recreates on its own after a configuration change starts with an empty map, as it used to start with a null `request`. Joining it is tempting, because the pending result will most likely be routed to it. But I cannot be sure a recreated fragment will ever get a result. If it never did, a joined request would hang silently, which is worse than today's second dialog. So a fragment counts as pending only while its map is non-empty, checked through a small `waiting()` method. A recreated fragment is never joined, and `ask` adds a fresh one exactly as it does now.

The same rule handles the window after a result arrives. The fragment's removal goes through `commit`, which is asynchronous, so for a short while `findFragmentByTag` can still return the fragment that has already answered. If `ask` joined it then, the request would never hear back. In `onRequestPermissionsResult` I therefore copy the map, clear it, and only then answer each copied entry. Once the map is empty the fragment is no longer `waiting()`. That matters most for a callback that asks again from inside `answer`, for instance re-prompting after a refusal. That nested `ask` sees the old fragment as finished and starts a fresh dialog with a fresh fragment, instead of joining one that will never answer again.

The result value itself is computed as before: `grantResults[0]` when present, otherwise `PERMISSION_DENIED`. It is computed once and handed to every waiter. The `requestCode` argument of `onRequestPermissionsResult` is no longer forwarded. Each waiter gets the code it stored. For the request that opened the dialog, the stored code is the one passed to `requestPermissions`, so a lone request still sees the same code as today. The removal line and its "whether or not a request was attached" reasoning stay, and the comment now says "waiting".

The order inside `answer` is untouched. `callback` first, then `granted` on a grant, or `refused` followed by `denied` otherwise. Each waiter goes through that same sequence in turn.

Several comments become false and need mending. The file header says a fragment is attached and passes the result to answer, without mentioning joining or multiple waiters. The class doc should say that requests for a permission whose dialog is open share its answer. The `ask` doc says it answers at once or asks the user, and now there is a third case. The inline note in `ask` about the permission name doubling as the tag moves to the lookup, where it now matters. The doc on the fragment's field described a single request. The explanation of why `commitNow` comes before `requestPermissions` is still correct and stays.

Some things this does not cover. Two different permissions requested concurrently still produce two fragments. The second still gets the platform's empty result and reads it as a refusal, because different tags never meet. Solving that needs a queue across permissions, which is a larger redesign than this fix. The already-granted shortcut is unchanged: no fragment, immediate `answer`. Callers keep the same public surface. `with`, `from`, the chained setters, `setRequestCode`, `requestCode`, `ask` and `granted` keep their signatures, so the field assignments in the activities and adapters compile and behave as before for a single request.

I avoid `putIfAbsent` because it needs a newer API level than this support-library code likely targets, and use `containsKey` with `put` instead. I also spell out the generic types on `LinkedHashMap` rather than rely on the diamond. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

A test should pin several things down. Two distinct requests for the same permission, started before the result, each receive exactly one `answer` with their own codes and the real grant value, in the order they asked. The same request started twice is answered once, with its first code. An `ask` made from inside a callback after a result opens a new fragment instead of joining the finished one. A fragment with no waiters, as after recreation, is not joined, and its result is answered to no one. An empty `grantResults` still yields `PERMISSION_DENIED` for every waiter.

@@ -1,21 +1,28 @@
 /*
  * Runs one runtime permission request through a builder. with or from makes a PermissionRequest,
  * the chained setters store the permission and the callbacks, and setRequestCode, requestCode or
- * ask start it. If the permission is already held, answer runs at once. Otherwise a view-less
- * ResultFragment is attached to the activity and asks the user; when the result arrives it passes
- * the first grant result to answer and removes itself.
+ * ask start it. If the permission is already held, answer runs at once. If a ResultFragment for
+ * the same permission is still waiting in the activity, the request joins it instead of asking
+ * again. Otherwise a view-less ResultFragment is attached to the activity and asks the user; when
+ * the result arrives it passes the first grant result to answer for every request waiting on it,
+ * each with its own code, and removes itself.
  */
 package com.valvavio.FeelMyLoveMarathi.permissions;
 
 import android.content.pm.PackageManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Asks for a runtime permission for an activity. The request starts when its code is set; the
  * answer comes back through a small fragment without a view, so no activity has to forward
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. Requests for a permission whose dialog is already open share that
+ * dialog's answer instead of asking a second time.
  */
 public class PermissionManager {
 
@@ -94,19 +101,30 @@
         }
 
         /**
-         * Answers at once when the permission is already held, else asks the user.
+         * Answers at once when the permission is already held. Else, when a dialog for the same
+         * permission is still open in this activity, waits for that dialog's answer; only
+         * otherwise asks the user.
          */
         public void ask(int requestCode) {
             if (granted()) {
                 answer(requestCode, PackageManager.PERMISSION_GRANTED);
                 return;
             }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // The permission name doubles as the fragment tag, so a fragment still waiting for
+            // this permission is found here. Asking the platform again while its dialog is open
+            // would bring back an empty result on recent versions, which reaches answer as a
+            // refusal.
+            Fragment pending = manager.findFragmentByTag(permission);
+            if (pending instanceof ResultFragment && ((ResultFragment) pending).waiting()) {
+                ((ResultFragment) pending).join(this, requestCode);
+                return;
+            }
             ResultFragment fragment = new ResultFragment();
-            fragment.request = this;
+            fragment.join(this, requestCode);
             // commitNow attaches the fragment synchronously, so it has a host before
-            // requestPermissions runs on the next line; the permission name doubles as the
-            // fragment tag.
-            activity.getSupportFragmentManager().beginTransaction().add(fragment, permission).commitNow();
+            // requestPermissions runs on the next line.
+            manager.beginTransaction().add(fragment, permission).commitNow();
             fragment.requestPermissions(new String[]{permission}, requestCode);
         }
 
@@ -136,19 +154,40 @@
 
     public static class ResultFragment extends Fragment {
         /**
-         * Set by ask before the fragment is added; a fragment that the system recreates on its own
-         * gets no request, so its result reaches no one.
+         * The requests waiting for this fragment's result, in the order they asked, each with the
+         * code it asked with. ask fills it; a fragment that the system recreates on its own starts
+         * empty, so no request joins it and its result reaches no one.
          */
-        PermissionRequest request;
+        final Map<PermissionRequest, Integer> requests = new LinkedHashMap<PermissionRequest, Integer>();
+
+        /** Whether a result is still expected for at least one request. */
+        boolean waiting() {
+            return !requests.isEmpty();
+        }
+
+        /**
+         * Adds a request to the ones this fragment answers. A request that already waits keeps its
+         * first code and is answered only once.
+         */
+        void join(PermissionRequest request, int requestCode) {
+            if (!requests.containsKey(request)) {
+                requests.put(request, requestCode);
+            }
+        }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            if (request != null) {
-                // An empty grantResults, as when the request is interrupted, counts as a refusal.
-                request.answer(requestCode, grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED);
+            // An empty grantResults, as when the request is interrupted, counts as a refusal.
+            int result = grantResults.length > 0 ? grantResults[0] : PackageManager.PERMISSION_DENIED;
+            // The waiters are taken out before any of them is answered, so a request asked again
+            // from inside an answer starts a fresh dialog instead of joining this finished one.
+            Map<PermissionRequest, Integer> answered = new LinkedHashMap<PermissionRequest, Integer>(requests);
+            requests.clear();
+            for (Map.Entry<PermissionRequest, Integer> entry : answered.entrySet()) {
+                entry.getKey().answer(entry.getValue(), result);
             }
             // The fragment removes itself after every result, whether or not a request was
-            // attached, so none are left in the activity.
+            // waiting, so none are left in the activity.
             getFragmentManager().beginTransaction().remove(this).commit();
         }
     }
